The transcriber always sends a recording to the cloud engine whenever the device looks online. Some users do not want their recordings uploaded at all, or want to stay on the local model for a while. Today nothing short of cutting the network keeps audio on the device. It should be possible to switch the cloud route off, and back on, at runtime. While it is off, recordings go straight to the local engine. The result should say why the local route was taken, distinctly from "offline" and "cloud-unavailable", and the progress message should say so too.

Route selection in transcribe is purely automatic today. After the first cancellation check, reason starts as "offline". If the online supplier returns true, reason becomes "cloud-unavailable" and the cloud engine is tried. Its result is returned with route "cloud" and an empty reason. Any exception other than CancellationException is swallowed and the code falls through to the local engine. The local progress message is picked by a ternary on whether reason equals "offline". The only way to avoid the cloud is for the connectivity check to fail, so a user who is online but does not want the audio to leave the device has no way to say so.

What I want is a switch the rest of the app can flip, probably from a settings screen, that takes the cloud route out of consideration. When it is off, transcribe should not probe connectivity and should never call the cloud engine. It should go straight to the local engine and tag the Result with reason "cloud-disabled". That way whoever stores or shows the result can tell a deliberate choice apart from a network problem.

I considered a new constructor argument, perhaps a BooleanSupplier for "cloud allowed" next to online. The existing wiring argues against it. OfflineRecorder builds the transcriber once, in its own constructor, with new RecordingTranscriber(c, this::decodeLocally), and keeps it for its lifetime. A preference the user can change while the recorder exists fits a mutable flag better than something fixed at construction. I also want that caller to keep compiling unchanged and get exactly today's behaviour. So the flag is a field that defaults to true, and setCloudEnabled changes it, with isCloudEnabled to read it back. Neither constructor changes. The three-argument one, which tests probably use, simply inherits the default.

The flag is written from whatever thread handles settings. It is read on the worker that runs transcribe; the recorder hands work to a worker executor, and transcription probably runs there too. So the field is volatile. It is read exactly once per call, in the branch that picks the route, so one call cannot see two different values. A call that has already passed that point keeps the route it chose. Turning the cloud off mid-upload does not abort the upload; that is what shouldStop is for. The setter's comment says this so nobody expects otherwise.

The order of checks matters. The first cancellation check stays ahead of everything, so a stopped job still throws before any engine or probe is touched. Then cloudEnabled is tested before online.getAsBoolean(). When the cloud is disabled, the connectivity manager is never asked and reason is set to "cloud-disabled". Otherwise the existing else-if runs unchanged, with "cloud-unavailable" on entry and the same try/catch that lets only cancellation escape. The second cancellation check and the local call stay as they are. The local result keeps the fixed model name and route "local" and carries whichever of the three reasons applied.

The progress message needs a third text. Nesting a second ternary into the progress.accept call would be hard to read. So I move the choice into a small static helper that switches on reason. It returns the two existing strings exactly as they are, "正在使用本地模型识别录音…" for "offline" and "云端暂不可用，正在使用本地模型识别…" as the default. For the new case it returns "云端识别已关闭，正在使用本地模型识别…". Making the unavailable text the default keeps today's behaviour for every reason other than "offline", which is what the ternary did.

Two comments become incomplete and need mending. The file header currently says the cloud engine is tried first whenever the online check passes; that now holds only while the cloud route is enabled. It should also mention the new reason. The Result javadoc only says reason is empty when the cloud succeeds. I extend it to list the three non-empty values, so that code storing or displaying the result knows what to expect.

Here is an example. Take a transcriber whose online supplier returns true and whose cloud engine returns "你好". Today, transcribe returns Result("你好", QwenAsrClient.MODEL, "cloud", ""). With the new code and the default flag, it returns exactly the same. After setCloudEnabled(false), the same call never invokes online or cloud. It emits "云端识别已关闭，正在使用本地模型识别…" through progress. If the local engine returns "你好", the call returns Result("你好", "paraformer-zh-20230914-int8", "local", "cloud-disabled").

A second example: the flag is off and shouldStop is already true. The first check throws CancellationException, as it does today, and neither engine nor the connectivity probe runs. With the flag off, online returning false and shouldStop false, the reason is "cloud-disabled" rather than "offline". I think that is right. The user's choice is the real reason the cloud was skipped, and the network state was never even checked.

Nothing else in the class needs to change. close still closes client only when it is non-null, and the flag has no bearing on that. With the context constructor, the QwenAsrClient is still created up front even if the cloud will never be used. Creating it lazily would touch the constructor's wiring and the close logic, and constructing a client should not upload anything anyway. So I leave that alone.

Tests should use the three-argument constructor with counting suppliers. With the flag off, online and cloud should each be called zero times, and the Result should have route "local" and reason "cloud-disabled". The progress consumer should receive the new text, followed by whatever the local engine reports. Switching the flag back on should restore the cloud route on the next call, with an empty reason. The existing cases still need to hold: offline gives "offline", and a failing cloud gives "cloud-unavailable". A cancellation raised by the cloud engine must still propagate while the flag is on. isCloudEnabled should report true on a fresh instance.

Nothing that callers see today shifts while they never call the setter. The strings, exceptions, model names and order of checks are all unchanged on the default path, so OfflineRecorder behaves exactly as before until something sets the flag.

@@ -2,7 +2,10 @@
  * Picks a cloud or a local speech engine for a recording and tags the text with the model, the
  * route and why the local route was taken. When the online check passes, the cloud engine is tried
  * first, and any failure other than cancellation falls back to the local engine with reason
- * "cloud-unavailable"; with no network the reason is "offline". The context constructor wires the
+ * "cloud-unavailable"; with no network the reason is "offline". The cloud route can be switched off
+ * at runtime with setCloudEnabled(false); while it is off the online check is skipped, the cloud
+ * engine is never called and the local route is taken with reason "cloud-disabled". It is on by
+ * default for both constructors. The context constructor wires the
  * cloud engine to QwenAsrClient and the check to system connectivity. The other constructor takes
  * all three parts and leaves client null.
  */
@@ -24,7 +27,8 @@
   }
 
   /**
-   * reason is empty when the cloud route succeeds.
+   * reason is empty when the cloud route succeeds. Otherwise it is "offline", "cloud-unavailable"
+   * or "cloud-disabled", depending on why the local route was taken.
    */
   static final class Result {
     final String text;
@@ -44,6 +48,8 @@
   private final Engine cloud;
   private final Engine local;
   private QwenAsrClient client;
+  // Written from the settings side and read on the transcription worker, hence volatile.
+  private volatile boolean cloudEnabled = true;
 
   RecordingTranscriber(Context context, Engine local) {
     this.local = local;
@@ -74,12 +80,29 @@
     this.local = local;
   }
 
+  /**
+   * Turns the cloud route on or off for later calls to transcribe. While it is off, no connectivity
+   * check is made, the cloud engine is never called and recordings go straight to the local engine
+   * with reason "cloud-disabled". A call that has already chosen its route is not affected; use
+   * shouldStop to abort it.
+   */
+  void setCloudEnabled(boolean enabled) {
+    cloudEnabled = enabled;
+  }
+
+  boolean isCloudEnabled() {
+    return cloudEnabled;
+  }
+
   Result transcribe(File source, BooleanSupplier shouldStop, Consumer<String> progress)
       throws Exception {
     // Stops before probing connectivity or touching either engine.
     if (shouldStop.getAsBoolean()) throw new CancellationException();
     String reason = "offline";
-    if (online.getAsBoolean()) {
+    // The flag is read once here, so one call never mixes routes.
+    if (!cloudEnabled) {
+      reason = "cloud-disabled";
+    } else if (online.getAsBoolean()) {
       reason = "cloud-unavailable";
       // Only cancellation escapes; every other cloud failure is dropped and the code falls through
       // with reason "cloud-unavailable".
@@ -93,8 +116,7 @@
     }
     // Checked again because a failed cloud attempt may have taken a long time.
     if (shouldStop.getAsBoolean()) throw new CancellationException();
-    progress.accept(
-        reason.equals("offline") ? "正在使用本地模型识别录音…" : "云端暂不可用，正在使用本地模型识别…");
+    progress.accept(localRouteMessage(reason));
     // The local route always reports this fixed model name.
     return new Result(
         local.transcribe(source, shouldStop, progress),
@@ -103,6 +125,17 @@
         reason);
   }
 
+  private static String localRouteMessage(String reason) {
+    switch (reason) {
+      case "offline":
+        return "正在使用本地模型识别录音…";
+      case "cloud-disabled":
+        return "云端识别已关闭，正在使用本地模型识别…";
+      default:
+        return "云端暂不可用，正在使用本地模型识别…";
+    }
+  }
+
   @Override
   public void close() {
     // client is null when the three-argument constructor was used, so closing then does nothing.
